The scripter's save checks are too literal about whitespace. A script made only of spaces or line breaks is not treated as blank and gets saved. A script whose first real character is "+" slips through as long as a space or newline comes before it.

The "add to overall script" button makes the second case easy to hit. On an empty script it still puts a line break before the chosen saved script.

Blank-looking scripts and scripts that effectively start with "+" should be rejected with the existing messages. Adding a saved script to an empty script should not leave a stray leading line break.

Today saveChanges decides whether the script can be stored by looking at the raw text of the script text area. It rejects the script as blank only when getText().length() is 0. It rejects a leading plus only when getText().startsWith("+") is true. Both tests work on the text exactly as typed. Whitespace before the script, or a script made only of whitespace, defeats them.

Take "   " or a lone line break. The length is not 0, so MSG_SCRIPTER_BLANK is never shown. The text does not start with "+" either. The code falls through to the examples table and, unless a row shows the script error, stores an empty-looking script. Take " +title" or "\n+title". startsWith("+") is false because the first character is whitespace. The plus check, which exists to stop exactly this kind of script, never fires.

The AddToScript listener makes the newline case easy to reach without any odd typing. It always appends "\n" followed by the chosen mask, whatever the current text is. The existing comment gives the intended case of text "a" plus mask "b" becoming "a\nb". But on an empty text area the same code produces "\nb". If the saved script chosen from the combo begins with "+", the result is "\n+…". That passes the plus check, and the user never typed a newline at all. It also looks wrong: the script text area gains an empty first line every time a saved script is picked into an empty script.

The fix has two parts that serve the same goal. The save checks should judge the script by its content, not its surrounding whitespace. The add button should stop manufacturing leading whitespace.

For the checks, I trim the text once into a local and run both the blank test and the plus test against that trimmed value. A script of only spaces, tabs or line breaks then trims to length 0 and gets MSG_SCRIPTER_BLANK. A script whose first non-whitespace character is "+" trims to something starting with "+" and gets MSG_SCRIPTER_PLUS. The messages, their order and the return value of false stay exactly as they are. The examples-table loop is untouched. So is the final script.saveChanges() call, which still stores the text field as the user left it. I deliberately do not save the trimmed string, because that would silently rewrite what the user sees and what is stored for the OVERALL_SCRIPT option. The trimming is only for judging the script.

I considered rejecting only leading whitespace rather than trimming both ends. A script that is all whitespace is blank regardless of which end is checked, and trailing whitespace cannot affect the plus test. So trim() gives the right answer for both checks with the least code. It is also what a reader of the check expects "blank" to mean.

I also considered fixing only the button and leaving the checks alone. That would not cover a user who types or pastes a leading newline or space before a "+" expression, or who clears the script down to a few spaces. The checks are the real guard, so they have to be whitespace-aware on their own.

For the button, the listener looks at the current text before appending. If the text is empty or contains only whitespace, the mask is appended with no separator. If the text already ends with a line break, a second one would only leave an empty line, so the mask is appended directly then too. Otherwise the "\n" separator is kept, so the documented case of "a" plus "b" still becomes "a\nb". With the examples, "" plus "b" becomes "b", and "a\n" plus "b" becomes "a\nb".

I keep using append in every branch rather than setText. That way the change stays a single insertion in the document, which the undo manager from Undoer records as before. The listener still returns early on a null selection. It still calls se.getFocusListener().focusLost(null) afterwards so the examples panel refreshes for text changed in code.

A whitespace-only script that is not empty, such as "  ", gets the mask appended straight after the spaces, giving "  b". That is harmless: the save checks now trim, so leading spaces no longer hide a leading "+". Replacing the whitespace outright would need setText. That would turn one undo step into a remove and an insert, which is not worth it for this case.

Two comments become false and need mending. The header comment says saveChanges rejects "an empty script, a script starting with "+"". That now has to say a blank script and one whose first non-whitespace character is "+". The comment inside AddToScript describes only the "a" plus "b" case. It has to describe when the newline is and is not added. I also extend the saveChanges javadoc so it is clear the checks ignore surrounding whitespace while the stored text is unchanged.

The one caller constructs the panel as basicOptions with the dialog and task detail. That constructor is untouched, and saveChanges keeps its signature and boolean contract. The only behaviour a caller notices is that false is now returned, with the existing blank or plus message, for whitespace-padded scripts that were previously accepted.

A test should pin down that "   ", "\n" and "\t \n" are rejected with the blank message. It should check that " +x" and "\n+x" are rejected with the plus message, and that "a + b" and " a" still pass these two checks. For the button it should check that an empty script plus mask "m" yields "m", "a" plus "m" yields "a\nm", and "a\n" plus "m" yields "a\nm". Finally, an empty script plus a mask beginning with "+" should now be refused on save, where before it was stored.

@@ -5,8 +5,9 @@
  * fields, MusicBrainz fields, Discogs fields and examples all receive the same text area, and each
  * one places its own rows in the shared layout groups. The examples panel's focus listener runs
  * when the text area loses focus, and it is also called directly after the script changes in code.
- * saveChanges rejects an empty script, a script starting with "+", or any example row showing the
- * script error, and only then stores the script.
+ * saveChanges rejects a blank script (empty or only whitespace), a script whose first
+ * non-whitespace character is "+", or any example row showing the script error, and only then
+ * stores the script as typed.
  */
 package com.bravaza.songkong.ui.startdialog.scripter;
 
@@ -86,9 +87,21 @@
             {
                 return;
             }
-            // The mask goes on a new line after the existing text, so nothing is replaced; text
-            // "a" plus mask "b" becomes "a\nb".
-            script.getTextField().append("\n" + fm.getMask());
+            // The mask goes after the existing text, so nothing is replaced. A newline separates it
+            // from earlier text, so text "a" plus mask "b" becomes "a\nb". No newline is added to
+            // a script that is empty or only whitespace, or after text that already ends with a
+            // line break, so "" plus "b" becomes "b" and "a\n" plus "b" becomes "a\nb"; otherwise
+            // the script would gain a leading or empty line that hides a leading "+" from the
+            // save checks.
+            String existing = script.getTextField().getText();
+            if (existing.trim().length() == 0 || existing.endsWith("\n"))
+            {
+                script.getTextField().append(fm.getMask());
+            }
+            else
+            {
+                script.getTextField().append("\n" + fm.getMask());
+            }
             // Text appended in code fires no focus event, so the examples panel's focus-lost
             // handling is called directly, with no event object.
             se.getFocusListener().focusLost(null);
@@ -231,17 +244,23 @@
     /**
      * Runs savePreview first, so the preview setting is stored even when a check below fails and
      * false is returned; the script itself is saved only when every check passes.
+     * <p>
+     * The blank and "+" checks ignore leading and trailing whitespace, so a script of only spaces
+     * or line breaks counts as blank and " +x" or "\n+x" counts as starting with "+". The text is
+     * still stored exactly as it stands in the text area.
      */
     public boolean saveChanges()
     {
         savePreview();
-        //Do checks to see if script not executable, therefore cant save changes
-        if(script.getTextField().getText().length() == 0)
+        //Do checks to see if script not executable, therefore cant save changes. Surrounding
+        //whitespace is ignored so it cannot hide a blank script or a leading "+".
+        String scriptText = script.getTextField().getText().trim();
+        if(scriptText.length() == 0)
         {
             scriptError.setText(InfoMessage.MSG_SCRIPTER_BLANK.getMsg());
             return false;
         }
-        else if(script.getTextField().getText().startsWith("+"))
+        else if(scriptText.startsWith("+"))
         {
             scriptError.setText(InfoMessage.MSG_SCRIPTER_PLUS.getMsg());
             return false;
